The poll part of a circle thread header is hard to read safely. The "is poll" flag and the option list arrive separately, so the flag can say there is a poll while the list is missing or empty, the reverse can happen, and the whole poll block may be absent. Today each screen has to repeat these checks itself, and one that trusts the flag alone can crash or draw an empty poll. The result should answer one question reliably: is there a poll with at least one real option to show? The raw values should stay as they are.

PollData holds two things that a server fills independently: an int isPoll and a List of PollList entries. The class comment on PollData already admits that a nonzero isPoll with a null list, or the reverse, can occur, and then hands the problem to readers with "readers should check both". On the outer result, pollData is a plain field that reads null until set, so a reader has to walk through three levels of doubt: whether pollData exists at all, whether the flag is nonzero, and whether the list is non-null and actually holds an option. The post details screen reads getPollData() straight off the header result and keeps it as its own poll state, so every one of those checks probably sits in that activity, if it is there at all.

That is the weakness I want to fix. The data model knows exactly which combinations are inconsistent, because its own comment lists them, yet it offers no way to get a safe answer. A reader that tests getIsPoll() against 1 and then iterates getPollList() fails with a NullPointerException when the list is null. A reader that checks only for a non-null list can show options the server marked as not a poll, and a list that contains only null entries, or entries whose polloption was never set, can draw an empty poll.

I do not want to change what the getters return. getIsPoll and getPollList must keep handing back exactly what was set, because the deserializer fills these fields through the existing names and setters, and any code that reads the raw flag must see the same value as today. Turning a null list into an empty one inside getPollList, or forcing isPoll to 0 whenever the list is empty, would quietly change those results and would also make the separate setters depend on each other in a way that depends on call order. So I leave the fields and accessors as they are and add a derived check.

Inside PollData I add hasOptions. It returns false when isPoll is 0 or pollList is null. Otherwise it walks the list and returns true at the first entry that is non-null and carries a non-null polloption. An empty list, or a list with only null entries or entries whose polloption is null, gives false. On the outer class I add hasPoll, which returns false when pollData is null and otherwise defers to pollData.hasOptions(). Neither name starts with get or is, so a bean-style serializer does not take them for properties and the stored format is unaffected.

I also have to mend the comments. The PollData comment now has to say that the raw getters still return exactly what was set and that hasOptions is the combined check to use. The pollData field gets a short comment pointing to hasPoll, since that is where readers start. Duplicate ids in the list are still not checked; that comment on PollList stays true and I leave it alone.

For examples: with isPoll set to 1 and pollList never set, getIsPoll() returns 1 and getPollList() returns null, as today, while hasOptions() is false and hasPoll() is false. With isPoll 0 and a list of two options, the getters still return 0 and the list, and hasOptions() is false because the flag says there is no poll. With isPoll 1 and a list holding one PollList whose id is 3 and whose polloption is "A", hasOptions() and hasPoll() are both true. With isPoll 1 and a list holding a single null entry, the answer is false, where a simple size check would have said true.

Other classes are not affected. CirclePostListResult has its own getIsPoll on PostList, and its subclasses extend ThreadInfo.Video and BadgeList, not PollData. All the calls the activity makes today still compile and return the same values; it can switch to the new check whenever it wants.

A test should pin down the four cases above: a missing PollData on the outer result, a flag without a list, a list without a flag, and a list whose entries are null or have no text. It should also check that the getters return exactly what was set after hasOptions has been called, so nobody later "fixes" the inconsistency by rewriting the stored values.

@@ -29,6 +29,10 @@
      */
     private String threadats;
     private BadgeList badgeList;
+    /**
+     * Null until set. Even when set, its flag and option list may disagree; hasPoll() combines
+     * both checks.
+     */
     private PollData pollData;
     private String shareTitle;
     private String shareContent;
@@ -77,6 +81,14 @@
 
     public void setPollData(PollData pollData) {
         this.pollData = pollData;
+    }
+
+    /**
+     * True only when pollData is set and PollData.hasOptions() is true; a missing PollData, a
+     * zero isPoll or a list without a usable option all count as no poll.
+     */
+    public boolean hasPoll() {
+        return pollData != null && pollData.hasOptions();
     }
 
     public String getShareTitle() {
@@ -520,8 +532,9 @@
     }
 
     /**
-     * isPoll and pollList are set separately, so a nonzero isPoll with a null list, or the
-     * reverse, can occur; readers should check both.
+     * isPoll and pollList are set separately, so a nonzero isPoll with a null or empty list, or
+     * the reverse, can occur. getIsPoll and getPollList still return exactly what was set;
+     * hasOptions combines both and is the check to use before showing a poll.
      */
     public static class PollData {
         private int isPoll;
@@ -544,6 +557,22 @@
         }
 
         /**
+         * True only when isPoll is nonzero and pollList holds at least one non-null entry whose
+         * polloption is set. Stored values are read, never changed.
+         */
+        public boolean hasOptions() {
+            if (isPoll == 0 || pollList == null) {
+                return false;
+            }
+            for (PollList option : pollList) {
+                if (option != null && option.getPolloption() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One option with an int id and its text; ids are not checked for uniqueness within the
          * list.
          */
